The test helpers can only create media files. Nothing lets a test look at what the app actually wrote. A trim, speed change or conversion test can check that an output file exists, but not how long it is, what sample rate it has, or whether a converted clip still carries its audio or video stream. Those properties are the point of an audio editor, so tests should be able to check them.

Tests need a simple way to measure a media file's length, its sample rate and its kinds of streams. They also need a tolerant check on length. Failures should be readable, and the existing file-creation helpers must behave exactly as before.

The helper class is one-way today. `run` builds an ffmpeg command line, starts the process, reads everything it prints and throws if the exit code is nonzero. `tone` and `video` wrap `run` with fixed lavfi sources. Tests use these to feed the app real MP3, WAV and MP4 files. Once the app has trimmed, mixed, merged or resampled something, though, the helpers offer no way to inspect the result. A test can only check that the file exists or that a dialog shows the right message.

The gap matters most for the core features. A trimmer test that cuts a two-second tone should be able to say the result is about one second long. A converter test should be able to say a resampled file is now at 44100 Hz. A video-to-audio extraction should drop the video stream.

The natural tool is ffprobe, which ships with the same ffmpeg installation the helpers already require. I could decode the file inside the JVM through the Android media classes under Robolectric. Those are shadows, though, and would probably report whatever the shadow is told rather than what is in the file. Asking the app's own code would measure the app with itself. An external ffprobe reads the real bytes the app produced, which is what a test wants.

The process handling in `run` is exactly what a probe needs: merged stderr, reading everything before `waitFor` so a full pipe cannot stall the child, and a failure text that carries the tool's output. Copying that block would leave two versions to keep in sync. I therefore move it into a private `exec` that takes the full command and returns what was printed. `run` keeps building its ffmpeg arguments the same way and calls `exec`. The failure message is formed from the first word of the command. For `run` that is still "ffmpeg", so the text stays "ffmpeg failed: " followed by the output. It is still thrown inside the try and wrapped once more by the catch, so callers see the same exception shape as before. The catch comment stays true and keeps its wording. I only change the pipe comment from ffmpeg's messages to the tool's messages, since it now covers both programs.

On top of `exec`, a private `probe` builds "ffprobe -v error", then the caller's selection, then "-of default=noprint_wrappers=1:nokey=1" and the file path. That output format prints bare values, one per line, with no section headers or keys. Each public helper then only has to trim and parse. `-v error` mirrors what `run` does.

Stderr is still merged into stdout, so a probe that exits zero but prints an error line would hand that line to the parser. I accept that: the parse then fails with a message that includes the raw text, which is the most useful thing to see in that case.

There are three measurements. `duration` asks for format=duration and parses a double. ffprobe can print "N/A" for containers without a known length, so a `NumberFormatException` becomes an `IllegalStateException` naming the file and the raw value. `sampleRate` selects the first audio stream with "a:0" and asks for stream=sample_rate. For a file with no audio, ffprobe prints nothing and exits cleanly. Without a guard, `Integer.parseInt` would fail on the empty string with an unhelpful message, so an empty result throws "no audio stream in" plus the file. `streams` asks for stream=codec_type and returns one entry per line, skipping blank lines so a trailing newline does not produce an empty kind.

I also add `assertDuration`, taking the file, the expected seconds and a tolerance. Lengths of compressed audio are never exact: MP3 pads the first and last frames, so a tone asked for as two seconds probably reports a little over two. An exact equality would be brittle, and every test would otherwise repeat the same `Math.abs` comparison with its own message. The assertion throws `AssertionError` rather than `IllegalStateException` because it is a check failure, not a broken helper. That matches how `idleUntil` signals its timeout. Its message gives the expected value, the tolerance, the file name and the measured length, so a failing trim test explains itself.

For example, `run(new File(folder, "High.mp3"), ..., "-ar", "48000")` produces a file that today can only be checked for existence. With the new lines, `sampleRate` on it parses the printed "48000" and returns 48000, and a test of the app's resampling can assert the output reports 44100 instead. `video(folder, "Clip.mp4", 3)` builds its inputs as testsrc first and sine second. `streams` on that file should probably return video and then audio, and on an extracted audio file only audio. A call like `assertDuration(tone(dir, "One.mp3", 2), 2, 0.1)` probably passes, while the same call against a one-second trim result fails with a message stating the measured length.

Some edge cases remain. If ffprobe is missing from the path, `ProcessBuilder.start` throws an `IOException`, and `exec` wraps it in an `IllegalStateException` exactly as a missing ffmpeg is wrapped today. The header comment at the top currently says the media helpers need an ffmpeg executable. I extend it to say the probing helpers need ffprobe as well, so that statement does not become false.

Nothing about `folder`, `tone`, `video`, `touch`, `save`, `message`, `idle` or `idleUntil` changes. Existing callers compile and behave as before: they call `run` with an output file and arguments and get the file back, which some use, as in the high-sample-rate case above.

A test of the helpers themselves should pin a few things down. `duration` of a generated tone should fall within a small tolerance of the requested length. `sampleRate` should reflect the `-ar` argument. `streams` of the generated clip should contain both kinds. `assertDuration` should throw when the tolerance is exceeded. `run` with bad arguments should still raise an `IllegalStateException` whose cause's message starts with "ffmpeg failed: ".

@@ -2,7 +2,7 @@
  * Shared helpers for the tests. They make real media files by running ffmpeg as an external
  * process, drive views with synthetic touches and dialog input, and pump the Robolectric main
  * looper while the app works in the background. Every method is static, and the media helpers need
- * an ffmpeg executable on the path.
+ * an ffmpeg executable on the path. The helpers that measure files also need ffprobe there.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -40,20 +40,34 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
         command.add(out.getAbsolutePath());
+        exec(command);
+        return out;
+    }
+
+    /** Runs the command, waits for it and returns everything it printed. */
+    private static String exec(List<String> command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // The output is read fully before waitFor so a full pipe cannot stall the process, and
-            // the merged stderr puts ffmpeg's messages into the failure text.
+            // the merged stderr puts the tool's messages into the failure text.
             String output = new String(process.getInputStream().readAllBytes());
             if (process.waitFor() != 0) {
-                throw new IllegalStateException("ffmpeg failed: " + output);
+                throw new IllegalStateException(command.get(0) + " failed: " + output);
             }
+            return output;
         } catch (Exception e) {
             // Every failure, including the nonzero exit thrown above, ends up wrapped in another
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
-        return out;
+    }
+
+    /** The values ffprobe prints for the selected entries of the file, without keys or sections. */
+    private static String probe(File file, String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.addAll(Arrays.asList("-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()));
+        return exec(command).trim();
     }
 
     /** A sine tone of the given length. */
@@ -67,6 +81,40 @@
     static File video(File dir, String name, double seconds) {
         return run(new File(dir, name), "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
+    }
+
+    /** The length of the media file in seconds, as its container reports it. */
+    static double duration(File file) {
+        String value = probe(file, "-show_entries", "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no duration for " + file + ": " + value, e);
+        }
+    }
+
+    /** The sample rate of the file's first audio stream, in Hz. */
+    static int sampleRate(File file) {
+        String value = probe(file, "-select_streams", "a:0", "-show_entries", "stream=sample_rate");
+        if (value.isEmpty()) {
+            throw new IllegalStateException("no audio stream in " + file);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no sample rate for " + file + ": " + value, e);
+        }
+    }
+
+    /** The kinds of the file's streams in order, such as video and audio. */
+    static List<String> streams(File file) {
+        List<String> kinds = new ArrayList<>();
+        for (String line : probe(file, "-show_entries", "stream=codec_type").split("\\R")) {
+            if (!line.isBlank()) {
+                kinds.add(line.trim());
+            }
+        }
+        return kinds;
     }
 
     /** A touch event at (x, y) in the view's coordinates. */
@@ -89,6 +137,16 @@
     /** The message of the dialog that opened last, without its surrounding blank lines. */
     static String message() {
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim();
+    }
+
+    /** Fails unless the file's length is within the tolerance of the expected seconds. */
+    static void assertDuration(File file, double expected, double tolerance) {
+        // Compressed formats pad their frames, so lengths are compared with a tolerance.
+        double actual = duration(file);
+        if (Math.abs(actual - expected) > tolerance) {
+            throw new AssertionError("expected " + expected + " s within " + tolerance + " s, but "
+                    + file.getName() + " lasts " + actual + " s");
+        }
     }
 
     /** Runs what the main looper has due now. */
